A track record offers no way to collect its points one by one. The point list starts out null, so code that builds a track as positions arrive must create an ArrayList, check it for null and store it back itself. I want to append single points or lon/lat pairs directly, and ask how many points there are without handling null first. Records that never receive a point must behave as they do now.

Today the points field only changes through setPoints, which stores whatever ArrayList the caller hands over. The field starts null, and getPoints returns the stored reference or null. A builder that gets positions one at a time, such as a GPS or distance-based track, has to check getPoints for null, create a list, call setPoints, and only then add. The record also has no way to report its size, so every caller that wants a count has to guard against null as well. This belongs in the record, because the record owns the list and knows when it is still null.

I add three accessors. addPoint(Point) creates an empty ArrayList only when points is null and then appends to it. addPoint(int x, int y) wraps the pair in a new Point, matching the Point(x,y) and Point(lon,lat) forms the field comment already describes. getPointCount returns 0 while points is null and the list size otherwise. I could have started points as an empty list in the field declaration, but that would change what getPoints returns on a fresh record. The collector currently receives null for a record with no points and passes it to setPointList, so that has to stay. Creating the list lazily keeps that result. I also keep setPoints and getPoints storing and returning the caller's own list. When a list has already been given, addPoint appends to that same list, which fits the aliasing the setPoints Javadoc describes.

Here is an example. On a fresh record, calling addPoint(116300000, 39899000) and then addPoint(116300000, 39910000) gives getPoints a two-element ArrayList, and getPointCount returns 2. Right now the first step would mean building the list by hand. A record that never calls addPoint still returns null from getPoints and 0 from getPointCount. If setPoints received a one-element list first, a later addPoint makes both that list and getPointCount show 2 elements.

As for edge cases, setPoints only takes an ArrayList, so the stored list always supports add. A caller's list can never turn out to be fixed-size. addPoint(Point) does not reject a null Point. It appends it just as a caller's own list would, and the record stays free of validation in line with every other accessor. Calling setPoints(null) after some addPoint calls drops the list again, and the next addPoint starts a fresh one. Since two things now give the field a value, the points field comment needs a line saying it is null until setPoints or addPoint runs. The setPoints Javadoc also currently claims nothing here initializes the list, and that is no longer true, so I correct it to name addPoint.

Tests should pin down four things: a fresh record keeps getPoints null and getPointCount at 0, addPoint on a fresh record creates a list in insertion order, addPoint after setPoints appends to the exact list instance that was passed in, and addPoint(int, int) produces a Point whose x and y are the two values.

@@ -32,6 +32,7 @@
 	private String name;
 	/*
 	 * 轨迹点的坐标Point(x,y)、Point(lon,lat)
+	 * Null until setPoints or addPoint runs.
 	 */
 	private ArrayList<Point> points;
 	private String filePath;
@@ -104,12 +105,37 @@
 
 	/**
 	 * Keeps the caller's list rather than a copy; points may be null, since it starts null and
-	 * nothing here initializes it.
+	 * only addPoint creates a list for it.
 	 */
 	public final void setPoints(ArrayList<Point> points) {
 		this.points = points;
 	}
 
+	/**
+	 * Appends a point, creating the list first if points is still null. When a list was given
+	 * to setPoints, the point goes into that same list.
+	 */
+	public final void addPoint(Point point) {
+		if (points == null) {
+			points = new ArrayList<Point>();
+		}
+		points.add(point);
+	}
+
+	/**
+	 * Appends a new Point(x, y), for example Point(lon, lat), as addPoint(Point) does.
+	 */
+	public final void addPoint(int x, int y) {
+		addPoint(new Point(x, y));
+	}
+
+	/**
+	 * Returns the number of points, or 0 while points is null.
+	 */
+	public final int getPointCount() {
+		return points == null ? 0 : points.size();
+	}
+
 	public final String getFilePath() {
 		return filePath;
 	}
